Each run of the start prints the screens it reached, their texts and the screenshot paths, but only to the console. Also, target/screens keeps screenshots from earlier runs, so after a shorter run stale images from a longer one look like part of the latest result.

I want target/screens to hold only the current run's screenshots, plus a plain-text record of everything the run printed, written as report.txt. Then a run can be read back, compared with an earlier one, or kept alongside its images without copying console output by hand.

Today the harness creates target/screens with `screens.mkdirs()` and never empties it. Screenshots are numbered by `screenCount`, which starts at zero in every run, so a run overwrites the files it shares names with. Files with higher numbers from an earlier, longer run stay behind. Suppose one run reaches three screens and the next reaches only two. The directory then holds 1-…png and 2-…png from the new run and 3-…png from the old one, and nothing tells them apart. That is the first weakness.

The second is that the only record of a run is standard output. `show` prints a "[screen]" line with the activity's simple name and title, one "  | " line per visible text, and the screenshot path. The loop in `start` prints "[start] the app asks the host for …" when the next intent has no component, and the method ends with "[start] the app waits for the user.". Someone wanting to see what changed between two runs has to copy all of that from the console. The screenshots are saved to files, but the texts that explain them are not.

My plan is to send every line that currently goes through `System.out.println` through one small private method. It still prints the line exactly as today and also keeps it in a list. At the end of `start`, before the Drive server is stopped, the list is written to report.txt in the screens directory. The console output stays the same, line for line and in the same order, apart from one extra line at the very end that gives the report's path. That line goes only to the console, because it describes the report rather than the app.

I considered changing `show` to write a separate text file beside each PNG. That would still leave the "[start]" lines, which show how the run ended, on the console only, and it would scatter the record over many files. A single report in print order reads like the console does, and it can be diffed as one file. I also considered replacing `System.out` with a tee stream. That would capture Robolectric's own logging and the app's noise as well, which is not what this report is meant to be.

For writing I use `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)`. It needs no stream handling, and it fixes the encoding, which matters because activity titles and view texts may well contain non-ASCII characters. Both come from the standard library. So do `IOException` and the two java.nio imports, which I add next to the existing java.io imports.

For the stale files, before `screens.mkdirs()` I list the directory and delete only what this harness itself writes there: files ending in ".png" and the report file itself. I do not wipe the whole directory, because it sits in target and a user may have put something else there. Deleting unknown files would be an unpleasant surprise. `listFiles()` returns null when the directory does not exist yet, as on a first run, so I guard for that and then create it as before. A failed delete is ignored. The worst case is one leftover image, which is no worse than today.

Whether a run fails matters here. If an exception escapes `start`, say from `setup()` of an activity, the report is never written. Because the old report.txt has already been deleted at the start, a failed run leaves no report rather than a misleading one from the previous run. I prefer that to wrapping the whole loop in try/finally and re-indenting it. The test runner already reports the failure, and the screenshots taken up to that point remain.

The report's name and location belong to the class's job, so the class comment has to change. It now says the harness prints what each screen shows and saves a screenshot under target/screens/. After the change, that sentence should also say the printed lines go to report.txt there, and that earlier screenshots are cleared first. I keep the report file as a field built from `screens`, so the clean-up and the writer cannot disagree about its name.

To take an example: a run that shows Splash_Activity and then stops at an intent without a component currently prints the screen block and then "[start] the app asks the host for" followed by the action and "[start] the app waits for the user.", and writes 1-Splash_Activity.png. With the new lines, the console shows the same lines plus a final "[start] report: target/screens/report.txt". The directory holds exactly that PNG and report.txt, and the file contains the same lines as the console minus the last one, each ending in a newline.

A check of this would run the start twice, with the second run reaching fewer screens, and assert two things. First, the number of PNGs equals the number of "screenshot:" lines in report.txt. Second, every "[screen]" line in report.txt matches, in order, a PNG named with its step number and simple class name. It should also confirm that the report ends with either "the app waits for the user." or the line for a component-less intent followed by that one.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,15 @@
  * grants what a user grants, points the stand-ins of stubs/ at this machine, launches the
  * manifest's launcher activity, lets the app's own code run until it waits for the user, and for
  * each screen that opened prints what it shows and saves a screenshot under target/screens/.
+ * Screenshots of earlier runs are cleared first, and every line the run prints is also written
+ * to target/screens/report.txt, so a run can be read back or compared with another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
+    private final File reportFile = new File(screens, "report.txt");
+    private final List<String> reportLines = new ArrayList<>();
     private int screenCount;
 
     @Test
@@ -53,6 +60,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.GET_ACCOUNTS");
+        // Only this run's screenshots and report should be found here afterwards.
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png") || old.getName().equals(reportFile.getName())) {
+                    old.delete();
+                }
+            }
+        }
         screens.mkdirs();
         // The Realtime Database stand-in reads its document from this machine.
         System.setProperty("database.file", new File("start/database.json").getAbsolutePath());
@@ -79,11 +95,12 @@
             show(controller.get());
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("[start] the app asks the host for " + intent.getAction());
+                report("[start] the app asks the host for " + intent.getAction());
                 intent = null;
             }
         }
-        System.out.println("[start] the app waits for the user.");
+        report("[start] the app waits for the user.");
+        writeReport();
         driveServer.stop(0);
     }
 
@@ -100,11 +117,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        report("[screen] " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
-            System.out.println("  | " + text);
+            report("  | " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -112,7 +129,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png.getPath());
+        report("  screenshot: " + png.getPath());
+    }
+
+    /** Prints a line of the run's output and keeps it for the report. */
+    private void report(String line) {
+        System.out.println(line);
+        reportLines.add(line);
+    }
+
+    /** Writes every line the run printed to the report next to the screenshots. */
+    private void writeReport() throws IOException {
+        Files.write(reportFile.toPath(), reportLines, StandardCharsets.UTF_8);
+        System.out.println("[start] report: " + reportFile.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
